When the VIP check passes but no user info is loaded yet, the home header keeps whatever name and avatar it showed before, which may belong to an earlier account. Tapping it still opens the personal center with no account behind it. The header should show a neutral state, and the tap should lead to login instead.

The header binder in the wrapper adapter picks between two layouts with VipHelper.isVip(). In the VIP branch it fills the nickname and loads the avatar only inside `if (userInfo != null)`, and there is no else. The header is a single row that gets rebound through wrapperAdapter.c(0) whenever login, logout or VIP state changes. So a rebind where isVip() is true but UserManager returns null leaves tv_name and iv_icon exactly as the previous bind set them. That can be the previous account's nickname, and a Glide request that still targets its avatar. The tap handler has the same gap: it looks only at VipHelper.isVip() and sends the user to PersonalCenterActivity even when there is no user info to show there.

For the binder, I add an else branch that clears the name and loads icon_user_icon through Glide. That is the same call the non-VIP branch already uses. Going through Glide rather than setting the drawable directly also replaces any pending avatar request on that reused ImageView. Otherwise a late-finishing load could still paint the old picture. The VIP background, message and badge logic after the block stays as it is, because it depends on VipManagerProvider and not on user info. The comment above the branch says both fields are skipped on null, so it has to be corrected.

For the tap, I extend the condition to require non-null user info before going to the personal center. The missing-info case then falls into the existing path: LoginActivity when online, the net_error toast and an early return when offline. I prefer this to adding a separate toast, because the header now looks like a logged-out row and should behave like one. The comment above the handler is updated to match.

Take the case where isVip() is true, getUserInfo() returns null, and the previous bind showed an earlier account's nickname and avatar. Today the header keeps that nickname and avatar, and a tap opens PersonalCenterActivity. With the change the name is empty and icon_user_icon is shown. An online tap opens LoginActivity, and an offline tap shows the toast. When user info is present, both paths behave as before. A test should pin down the header contents and the tap target for both the null and non-null user info cases.

@@ -190,8 +190,8 @@
             @Override
             protected void a(d.e.a.a.c.c_2 holder, int position) {
                 // The header takes one of two forms, chosen by VipHelper.isVip(). In the true
-                // branch the nickname and avatar come from UserManager, and both are skipped when
-                // getUserInfo returns null.
+                // branch the nickname and avatar come from UserManager; when getUserInfo returns
+                // null the name is cleared and the default avatar shown instead.
                 if (VipHelper.isVip()) {
                     holder.b(R.id.linaer_user, true);
                     holder.b(R.id.icon_arrow, true);
@@ -209,6 +209,13 @@
                         com.bumptech.glide.Glide.with(ManageListActivity.this)
                                 .load(userInfo.getHeadPic())
                                 .apply(requestOptions)
+                                .into((ImageView) holder.c(R.id.iv_icon));
+                    } else {
+                        // No account data yet: clear the name and reset the avatar so the reused
+                        // header does not keep an earlier account's details.
+                        tvName.setText("");
+                        com.bumptech.glide.Glide.with(ManageListActivity.this)
+                                .load(Integer.valueOf(R.drawable.icon_user_icon))
                                 .into((ImageView) holder.c(R.id.iv_icon));
                     }
                     // Active and expired VIPs both get the VIP background and message; only the
@@ -236,14 +243,14 @@
                 }
             }
         };
-        // Header tap: a VIP goes to PersonalCenterActivity. Otherwise login opens only when
-        // online; offline, the handler returns after a toast, so startActivity is never reached
-        // without an intent.
+        // Header tap: a VIP whose user info is loaded goes to PersonalCenterActivity. Otherwise
+        // login opens only when online; offline, the handler returns after a toast, so
+        // startActivity is never reached without an intent.
         wrapperAdapter.a(new d.e.a.a.e.b_2.c_2() {
             @Override
             public void a(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 Intent intent;
-                if(VipHelper.isVip()){
+                if(VipHelper.isVip() && UserManager.getInstance().getUserInfo() != null){
                     intent= new Intent(ManageListActivity.this, PersonalCenterActivity.class);
                 }else{
                     if(NetworkStateUtil.isAvaliable()){
